On the inspection task screen, a date range picked from the search popup only filters the tab that is open at that moment. If the user then switches to another tab, such as pending inspection or pending verification, that tab still shows its unfiltered list. The chosen range is effectively forgotten as soon as they move away. It should behave as one filter for the whole screen. Every tab should show the chosen range once the user opens it. Revisiting a tab that is already filtered should not fetch its data again.

Today the popup is created in initWidget as an anonymous subclass of ChoeseDatePopu. Its getDate override does exactly one thing: it calls getDataBydate(star, end) on fragments.get(pageSelected). The range itself is never stored anywhere in the activity. Once that call has been made, the activity has no record of what the user asked for.

pageSelected starts at 0. It changes only in onPageSelected, and that method does nothing except assign the new position.

This causes the problem. The pager holds every page alive, because setOffscreenPageLimit is given fragments.size(). So each tab loads its own list once and keeps it. Suppose the user picks a range while on "全部" and then swipes to "待巡检". The second fragment was never told about the range. It keeps showing whatever it loaded at start-up. The user has to reopen the popup and pick the same dates again on every tab. Nothing on screen hints that the filter applies to one tab only.

Here is a concrete case. The type is "100000006", so the tabs are all, pending inspection, pending rectification and pending verification, at positions 0 to 3. The user sits on position 0 and picks a range. Today only fragments.get(0) receives getDataBydate. Swiping to position 2 shows the rectification list unfiltered, and swiping back to 0 shows the filtered list again.

With the new behaviour, the range is remembered and position 0 is filtered at once. When position 2 becomes selected, it receives the same range. When the user returns to 0, nothing is fetched, because that tab already has the range.

One alternative is to loop over all fragments inside getDate and call getDataBydate on each. I would rather not. Offscreen fragments may not have finished creating their views when the popup first returns. getDataBydate probably issues a network request that updates the fragment's views, so calling it on a page that is not ready is a risk I cannot rule out here. It would also fire two or three requests for tabs the user may never open.

Applying the range lazily avoids both problems. A tab gets the range when it becomes the selected page, and a selected page is certainly attached and showing.

Another option is to call getDataBydate again on every onPageSelected whenever a range exists. That is simpler, but it refetches on every swipe. It also probably resets the list and its scroll position each time the user flips back and forth.

So I keep one flag per tab. The flags say whether that tab has already been given the current range. They live in a boolean array parallel to fragments, the same way titles is parallel to fragments. The array is sized from fragments.size() in initviewPage, after all the conditional tab building is done. That means it is three long for a type like "100000013" and four long for the five codes that get the rectification tab. Nothing about the tab order or the status numbers passed to getIntance changes.

Picking a new range stores start and end and clears every flag with Arrays.fill, which needs a java.util.Arrays import next to ArrayList. It then applies the range to the current tab straight away, as today, so the immediate effect of the popup is unchanged.

Picking the same range again also clears the flags and refetches the current tab. That seems the right reading of an explicit search: the user may want fresh data. I do not want to silently ignore the choice because the dates happen to match.

The popup subclass now only forwards to a method on the activity. The range-handling logic sits beside the rest of the activity code instead of inside the anonymous class. The applying step is a separate private method. It does nothing when no range has been chosen yet, when the position is outside the list, or when that tab's flag is already set. Otherwise it sets the flag and calls getDataBydate with the stored start and end.

I set the flag before the call. If the fragment happens to trigger another page change during the call, the tab then does not receive the range twice.

The "no range yet" case needs its own boolean instead of checking the strings for null. I do not know what the popup hands back when a date is left empty. I do not want the first real choice to be mistaken for "nothing chosen".

onPageSelected still assigns pageSelected first, so getDate keeps reaching the tab on screen. After that, it asks for the range to be applied to the new position. The initial page never fires onPageSelected. That is fine, because no range exists at start-up, and the first getDate covers position 0 through pageSelected directly.

Tab clicks go through setupWithViewPager, which changes the pager's current item. They probably arrive at onPageSelected the same way as swipes, so both paths are covered.

Several comments become false and need mending. The class header says getDate passes the range to the fragment at that index. The comment in initWidget says the range goes to the current tab only. The comment in onPageSelected describes only the index bookkeeping. The pageSelected field comment stays true: it still starts at 0 and changes only in onPageSelected.

Nothing callers pass changes. show keeps its signature and extras. The bound onBack and onsearch keep their names, which matters for the generated binding class. initviewPage keeps its name and package visibility.

One thing still to check is how a fragment behaves on its own refresh after getDataBydate. It probably keeps its own copy of the dates, but that is outside this class. If a fragment reloads without the range, the flags here would wrongly say the tab is filtered. That would be a fragment-side fix, not something to paper over by refetching on every selection.

A test should pin down the main sequence. Open a type with four tabs, pick a range on the first tab, select the third tab, and assert that the third fragment received exactly the chosen start and end. Then select the first tab again and assert that it did not receive a second call. A second case should pick a new range while on the third tab and check two things: the third tab is filtered immediately, and the first tab gets the new range when it is reselected, even though it had the old one. A third case should confirm that swiping between tabs before any range is chosen calls getDataBydate on nothing.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of InspectionTaskFragment pages for one inspection type code, with a
  * date-range popup that filters the visible page. initviewPage builds matching fragment and title
  * lists: all, pending inspection, pending rectification for five environment codes only, and
- * pending verification. The pager listener keeps pageSelected current, and the popup's getDate
- * passes the chosen range to the fragment at that index.
+ * pending verification. The pager listener keeps pageSelected current. A range chosen in the
+ * popup is remembered for the whole screen: the tab on screen is filtered at once, and every
+ * other tab is filtered the first time it is selected after that choice.
  */
 package com.tormevik.sywy.employee.activities.home.Inspection;
 
@@ -23,6 +24,7 @@
 import com.tormevik.sywy.employee.frgs.inspection.InspectionTaskFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InspectionTaskActivity extends Activity {
@@ -42,6 +44,17 @@
      */
     private int pageSelected = 0;
     private ChoeseDatePopu choeseDatePopu;
+    /**
+     * The range last chosen in the date popup. Only meaningful once hasRange is true.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    private boolean hasRange = false;
+    /**
+     * One flag per tab, parallel to fragments: true once that tab has been given the current
+     * range. All flags are cleared whenever a new range is chosen.
+     */
+    private boolean[] rangeApplied;
 
     public static void show(Context context, String type, String title) {
         Intent intent = new Intent(context, InspectionTaskActivity.class);
@@ -60,12 +73,12 @@
         super.initWidget();
         ((TextView) (findViewById(R.id.title))).setText(getIntent().getStringExtra("title"));
         initviewPage();
-        // The anonymous subclass forwards the chosen start and end to the fragment on the current
-        // tab only.
+        // The anonymous subclass hands the chosen start and end to the activity, which applies
+        // them to the current tab now and to the other tabs as they are selected.
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String star, String end) {
-                fragments.get(pageSelected).getDataBydate(star, end);
+                onDateRangeChosen(star, end);
             }
         };
     }
@@ -95,6 +108,9 @@
         fragments.add(InspectionTaskFragment.getIntance(getIntent().getStringExtra("type"), 2));
         titles.add("待验证");
 
+        // Sized after the optional rectification tab is settled, so it matches fragments.
+        rangeApplied = new boolean[fragments.size()];
+
         mPagerAdapter = new FixedPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate fragments.
@@ -108,8 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the index in step with the fragments list for getDate.
+                // Keeps the index in step with the fragments list for getDate, then gives the
+                // newly shown tab the chosen range if it does not have it yet.
                 pageSelected = position;
+                applyRangeTo(position);
             }
 
             @Override
@@ -131,4 +149,28 @@
         choeseDatePopu.show();
     }
 
+    /**
+     * Remembers the range chosen in the popup so that every tab uses it, not only the one on
+     * screen. The current tab is filtered at once; the others when they are next selected.
+     */
+    void onDateRangeChosen(String star, String end) {
+        rangeStart = star;
+        rangeEnd = end;
+        hasRange = true;
+        Arrays.fill(rangeApplied, false);
+        applyRangeTo(pageSelected);
+    }
+
+    /**
+     * Passes the remembered range to the tab at position, unless no range has been chosen yet
+     * or that tab already has the current one.
+     */
+    private void applyRangeTo(int position) {
+        if (!hasRange || position < 0 || position >= fragments.size() || rangeApplied[position]) {
+            return;
+        }
+        rangeApplied[position] = true;
+        fragments.get(position).getDataBydate(rangeStart, rangeEnd);
+    }
+
 }
